The current-location region lookup for the 2x1 compare widget setup does not always reach its coordinate fallback, despite what its header comment promises. A missing response body, a parser that throws, or a reply without a city id makes the exception escape the callback, so the screen never gets a region or the fallback. Non-200 replies are also read and parsed for nothing. Every unusable reply should take the coordinate fallback. The accept, overseas and reject decision should be separate and easy to test on its own, and the response should always be released.

Right now onResponse reads the body with Objects.requireNonNull(body).string() inside a try that catches only IOException. If body is null, requireNonNull throws a NullPointerException, which that catch does not handle. The exception leaves the callback and getGpsRegion is never called. LocationParser.parse runs outside any try, so the header comment's claim that a parse exception falls back is not true. If the parser throws, the exception escapes the same way. A reply whose getCityId() is null fails on .equals("NA"), which sits before the inner try, so it escapes too. In all three cases the user stays on a screen that is probably waiting for either viewGps or the fallback.

The order of checks is also backwards. The body is read and parsed before response.code() is looked at, so a 500 page still goes through LocationParser, and its result is then thrown away. On that path nothing closes the response explicitly. string() does release it on success, but I would like every path to end with the body released.

I want two clear stages instead of one tangled method. The first stage gets a Data_CurrentLocationValue, or null, out of the response. It reads and parses only on a 200 with a non-null body, and any exception from reading or parsing becomes null. A finally closes the body whenever there is one. ResponseBody.close is safe to call after string() has already closed it. I close the body rather than the Response, because Response.close refuses a response that has no body. The second stage is a small static method, classify. It maps a result to one of three outcomes: DOMESTIC, OVERSEAS or UNUSABLE. onResponse then switches on that outcome. DOMESTIC keeps the current order of storing gpsCode and gpsName before posting runViewGps. OVERSEAS posts runOverseasNotice. Everything else calls getGpsRegion(this.location).

The code itself suggests a smaller fix: widen the first catch to Exception and wrap parse in it. That would still leave the null city id crashing at .equals, and the decision logic would stay buried in a method that needs a live Response to exercise. With a static classify that takes only the parsed value, a unit test can pin down the thresholds without OkHttp or an Activity. I will also name the boundary 15000 as a constant so the comparison reads as what it means.

The rules inside classify must match today's rules exactly, apart from the cases that used to crash. A null result is UNUSABLE, as it is now. "NA" is UNUSABLE. A non-numeric id was caught by the old catch (Exception e) and fell through to getGpsRegion, and it is now caught as a NumberFormatException with the same UNUSABLE outcome. I deliberately do not trim the id, because " 1100" used to fall back and should keep doing so. The comparison stays at greater than or equal to 15000 for OVERSEAS. A null id is the one new rule: it used to escape, and now it is UNUSABLE.

Some examples. With code 200 and city id "1100", both old and new code store gpsCode "1100" and gpsName from getEmdName(), then show it. With id "15001", both post the overseas notice and return to the spinner. With id "15000", both treat it as overseas, since the test is inclusive. With id "abc", both call getGpsRegion. With a null body, the old code throws NullPointerException out of onResponse and nothing further happens. The new code calls getGpsRegion. With code 404, the old code parses the error page and then falls back. The new code skips parsing and falls back directly, so the visible result is the same.

Other things have to follow. The Objects import becomes unused once requireNonNull is gone, so it goes. The inline example comment next to parseInt moves into classify, where that logic now lives. The comment explaining why gpsCode is set before the UI update stays with the DOMESTIC branch. The header comment has to describe the new flow honestly: it should say that a missing body and a null id now also fall back, and that the body is always released. onFailure does not change. The onResponse signature still declares IOException, so the class still satisfies the Callback interface. The constructor and the public fields outer and location stay as they are, so the construction in the configure activity still compiles and behaves the same.

One subtle point concerns the switch. It dereferences result only in the DOMESTIC branch, and classify returns DOMESTIC only when result and its id are non-null. So the getCityId() and getEmdName() calls there are safe. The default branch covers UNUSABLE and is the only path to getGpsRegion from onResponse, which matches the old behaviour where every rejected case reached the final getGpsRegion line.

A test for classify should check null input, a result with a null id, "NA", "abc", " 1100", "14999", "15000" and "1100". The expected outcomes are UNUSABLE for the first five, OVERSEAS for "15000", and DOMESTIC for "14999" and "1100". A callback-level test with a mocked Response should confirm that a null body, a non-200 code and a throwing parser each end in exactly one getGpsRegion call with the original location.

@@ -1,10 +1,11 @@
 /*
  * Takes the reverse-geocode reply for the current location and either stores the region on the
- * configure activity or falls back to a coordinate lookup. onResponse reads the body, parses it
- * with LocationParser, and accepts it only on HTTP 200 with a non-null result whose city id is not
- * "NA". An accepted id below 15000 is stored as gpsCode and gpsName and shown; a larger id shows a
- * notice and returns the screen to the spinner. A body read error, a parse exception, a rejected
- * result or a network failure calls getGpsRegion with the same location.
+ * configure activity or falls back to a coordinate lookup. onResponse reads and parses the body with
+ * LocationParser only on HTTP 200, always releasing the body, and hands the result to classify: a
+ * null result or a null, "NA" or non-numeric city id is unusable; an id below 15000 is stored as
+ * gpsCode and gpsName and shown; a larger id shows a notice and returns the screen to the spinner.
+ * A missing body, a body read error, a parse exception, an unusable result or a network failure
+ * calls getGpsRegion with the same location.
  */
 package kr.co.melsara.widget;
 
@@ -12,8 +13,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Objects;
-
 import kr.co.melsara.common.data.Data_CurrentLocationValue;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,39 +24,48 @@
     public final Widget_2x1_compareConfigure outer;
     public final Location location;
 
+    /** City ids from this value upward belong to overseas regions. */
+    static final int OVERSEAS_CITY_ID_START = 15000;
+
+    /** What one reverse-geocode reply allows the configure screen to do. */
+    enum RegionOutcome {
+        DOMESTIC,
+        OVERSEAS,
+        UNUSABLE
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        String responseStr;
+        Data_CurrentLocationValue result = null;
         try {
-            responseStr = Objects.requireNonNull(body).string();
-        } catch (IOException e) {
-            this.outer.getGpsRegion(this.location);
-            return;
-        }
-        Data_CurrentLocationValue result = LocationParser.parse(responseStr);
-        if (response.code() == 200 && result != null && !result.getCityId().equals("NA")) {
-            try {
-                // Example: id "15001" parses to 15001 and gets the notice, while "1100" is stored;
-                // a non-numeric id throws NumberFormatException, which is caught and falls through
-                // to getGpsRegion.
-                if (Integer.parseInt(result.getCityId()) >= 15000) {
-                    // The notice and viewSpinner touch the UI, so they run on the UI thread.
-                    this.outer.runOnUiThread(this::runOverseasNotice);
-                    return;
-                } else {
-                    // gpsCode is set before the UI update, so the save listener stops refusing to
-                    // save in current-location mode once a region resolves.
-                    this.outer.gpsCode = result.getCityId();
-                    this.outer.gpsName = result.getEmdName();
-                    this.outer.runOnUiThread(this::runViewGps);
-                    return;
-                }
-            } catch (Exception e) {
-                // 실패 시 아래의 좌표 기반 조회로 진행
+            if (response.code() == 200 && body != null) {
+                result = LocationParser.parse(body.string());
+            }
+        } catch (Exception e) {
+            // 읽기나 파싱 실패 시 아래의 좌표 기반 조회로 진행
+            result = null;
+        } finally {
+            if (body != null) {
+                body.close();
             }
         }
-        this.outer.getGpsRegion(this.location);
+        switch (classify(result)) {
+            case DOMESTIC:
+                // gpsCode is set before the UI update, so the save listener stops refusing to
+                // save in current-location mode once a region resolves.
+                this.outer.gpsCode = result.getCityId();
+                this.outer.gpsName = result.getEmdName();
+                this.outer.runOnUiThread(this::runViewGps);
+                break;
+            case OVERSEAS:
+                // The notice and viewSpinner touch the UI, so they run on the UI thread.
+                this.outer.runOnUiThread(this::runOverseasNotice);
+                break;
+            default:
+                this.outer.getGpsRegion(this.location);
+                break;
+        }
     }
 
     @Override
@@ -70,6 +78,21 @@
         this.location = location;
     }
 
+    // Example: id "15001" is OVERSEAS, "1100" is DOMESTIC, and a null, "NA" or non-numeric id
+    // such as "abc" is UNUSABLE and falls through to getGpsRegion.
+    static RegionOutcome classify(Data_CurrentLocationValue result) {
+        if (result == null || result.getCityId() == null || result.getCityId().equals("NA")) {
+            return RegionOutcome.UNUSABLE;
+        }
+        int cityId;
+        try {
+            cityId = Integer.parseInt(result.getCityId());
+        } catch (NumberFormatException e) {
+            return RegionOutcome.UNUSABLE;
+        }
+        return cityId >= OVERSEAS_CITY_ID_START ? RegionOutcome.OVERSEAS : RegionOutcome.DOMESTIC;
+    }
+
     private void runViewGps() {
         this.outer.viewGps(this.outer.gpsName);
     }
